The audio test only ever plays one clip, so nothing checks what a user sees after opening audio a second time. The shared player should then hold the later clip, and the background notification should show the later title, not the earlier one. We want that case covered, with every current check kept. The test also tidies up the shared lifecycle and player state only on its last lines, so a failed check leaves the app in the background and the player loaded for whatever runs next. Tidying up must happen whether or not a test passes.

The present test is one long method. It registers a URL with Robolectric's media player, sends an action payload to WebViewActionHandler, checks the URL that AudioPlayerManager reports, sends the app to the background and compares the title in tv_content. Its final two statements call onAppForeground and release. All of this happens for a single article, number 5, so the player is only ever seen going from empty to holding one source.

That leaves a real gap, because the manager is a singleton shared by every page. The interesting question for such an object is what it does when it already has something. If it kept its first source, or if the service took its title from whatever was played first, the present checks would still pass: with one clip, first and latest are the same thing. A user who opens a second article's audio would then see the wrong title, and this test would stay green.

The second weakness is the position of the cleanup. An assertion in JUnit throws, so any failing check skips the statements after it. If the title comparison fails, onAppForeground and release never run, and both singletons keep their state. With one method in the class that does little harm inside the class, but with two methods the second could start with the app still marked as in the background and the earlier clip loaded. One fault would then look like two, and the misleading one might be read first. So the new case makes the cleanup problem matter, and the two belong together.

For the cleanup I choose a method annotated with After. JUnit calls it after each test regardless of the outcome, and it keeps the same two calls in the same order. A try/finally around each body would also work, but it would have to be repeated in every case and would indent the whole scenario. One edge remains: if a test fails before the app goes to the background, onAppForeground is called on an app that never left it. That is probably harmless, and it can only arise in a run that is already failing. The header comment says that the test cleans up at the end, so it has to be reworded.

For the second case I don't want to copy the whole scenario. The steps fall naturally into two halves: playing an article's audio from a page, and going to the background to read the title. I make each a private helper. The first takes the article number and the title, derives the URL from the number, registers it with the media player, runs the action and returns the URL. The second keeps the check that the started service is PlayerService, so both cases make it, and returns the title text. The assertions on URL and title stay in the tests, where the expected values are easy to read.

With article 5 and the title 早盘音频解读, the payload carries articleId 5, the URL ending in audio/5.mp3 and a duration of 60, both under the present lines and under the new ones. The existing case therefore checks the same values as before. In the new case article 5 is played first and then article 6 with 收盘音频解读. The helper returns a URL ending in audio/6.mp3, and the test expects getCurrentSource to report that one and the notification to read 收盘音频解读. A player stuck on its first clip would give the URL ending in audio/5.mp3 and fail at the first comparison, while a stale title would fail at the second.

The order inside the playing helper matters. The media info must be registered before the action is handled, because Robolectric's player only prepares sources it knows, and the main looper must be idled before anyone reads the current source. Since the helper does both on every call, the first clip is fully handed over before the second one starts. That makes this a true replacement and not two requests racing in the looper. Each call goes through its own page, which fits the idea of a player that outlives the page that started it.

What still has to be checked is how the singletons behave across two methods in one run, since they probably survive from one to the next while Robolectric supplies a new application. Fetching the application inside the background helper at least ensures that the started service is looked up on the current one. The new case should pin down only the latest URL and the latest title; whether the manager reuses its media player or builds another is its own affair, and I leave that unasserted.

@@ -2,8 +2,8 @@
  * Drives a web page's audio action end to end. The action handler, given a bare FragmentActivity
  * as the page, hands the URL to the shared AudioPlayerManager. Sending the app to the background
  * then starts a PlayerService, whose foreground notification is inflated to read its title. The
- * lifecycle observer and the player manager are both singletons, so the test puts the app back in
- * the foreground and releases the player at the end.
+ * lifecycle observer and the player manager are both singletons, so after every test, passed or
+ * failed, the app is put back in the foreground and the player is released.
  */
 package com.brisazo.vision.vsnapp.support.audio;
 
@@ -26,6 +26,7 @@
 import com.brisazo.vision.vsnapp.support.webview.handler.action.ActionInfo;
 import com.brisazo.vision.vsnapp.support.webview.handler.action.WebViewActionHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +40,43 @@
 public class H5AudioPlayerTest {
     @Test
     public void pageAudioPlaysAndItsNotificationShowsTheTitle() {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1/audio/5.mp3";
+        String url = playFromPage(5, "早盘音频解读");
+        assertEquals(url, AudioPlayerManager.INSTANCE.getCurrentSource().getUrl());
+        assertEquals("早盘音频解读", titleShownInBackground());
+    }
+
+    @Test
+    public void laterPageAudioReplacesTheEarlierOneAndItsTitle() {
+        playFromPage(5, "早盘音频解读");
+        String laterUrl = playFromPage(6, "收盘音频解读");
+        assertEquals(laterUrl, AudioPlayerManager.INSTANCE.getCurrentSource().getUrl());
+        assertEquals("收盘音频解读", titleShownInBackground());
+    }
+
+    /** Runs even when an assertion has failed, so no state leaks into the next test. */
+    @After
+    public void returnToForegroundAndReleasePlayer() {
+        AppLifecycleObserver.INSTANCE.onAppForeground();
+        AudioPlayerManager.INSTANCE.release();
+    }
+
+    /** Opens a page, handles its audio action for the article and returns the URL in that action. */
+    private static String playFromPage(int articleId, String title) {
+        String url = "http://127.0.0.1/audio/" + articleId + ".mp3";
         // Robolectric's media player only prepares sources it knows. This registers the URL with a
         // 60000 ms duration, matching the payload's 60 seconds, and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActionInfo action = ActionInfo.Companion.parse("{\"actionType\":22,\"data\":{\"articleId\":5,\"title\":\"早盘音频解读\",\"url\":\"" + url + "\",\"duration\":60}}");
+        ActionInfo action = ActionInfo.Companion.parse("{\"actionType\":22,\"data\":{\"articleId\":" + articleId + ",\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"duration\":60}}");
         WebViewActionHandler.INSTANCE.handleAction(action, page, null, null);
         // Runs the work posted to the main looper before the current source is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, AudioPlayerManager.INSTANCE.getCurrentSource().getUrl());
+        return url;
+    }
 
+    /** Sends the app to the background and returns the title in the player service's notification. */
+    private static String titleShownInBackground() {
+        Application app = RuntimeEnvironment.getApplication();
         AppLifecycleObserver.INSTANCE.onAppBackground();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
@@ -61,9 +87,6 @@
         // The notification's RemoteViews are applied into a throwaway FrameLayout so the title
         // view can be found and read.
         View content = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("早盘音频解读", ((TextView) content.findViewById(R.id.tv_content)).getText().toString());
-
-        AppLifecycleObserver.INSTANCE.onAppForeground();
-        AudioPlayerManager.INSTANCE.release();
+        return ((TextView) content.findViewById(R.id.tv_content)).getText().toString();
     }
 }
